When a payment fails, the dialog always shows the same generic contact text. The screen that opens it often knows why the payment failed, for example a declined card or a timeout, but it has no way to pass that on. Users are left guessing whether to retry or call. Callers should be able to supply an optional short reason that appears above the contact details. The reason must survive the fragment being recreated. Creating the dialog the way it is done today must still give exactly today's text.

Today the description text is built only from the payment_failure_contact_details string resource. If the resource contains the default number "+91-0000000000" and the stored PhoneNo preference is non-empty, every occurrence of the default is replaced with the stored number. Linkify.ALL then makes the result tappable. Nothing about the failure itself reaches the user. The dialog reads no arguments, has no factory and has no field a caller could set, so every failure looks the same.

The reason has to come from the caller, because only the payment flow knows it. The usual place for such input on a dialog fragment is the arguments bundle. The framework keeps the arguments across configuration changes and process recreation. A plain setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. So I want a static factory that takes the reason, puts it into a Bundle under a fixed key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The implicit no-argument constructor stays, which keeps every existing way of creating the dialog working.

Reading the value gets its own small private method. getArguments() returns null when the fragment was created directly with new PaymentFailedFragment(). getString can return null when the factory was handed null. A reason made only of whitespace would push the contact text down under an empty-looking gap. The method returns the trimmed reason, or null in all three of those cases, so onCreateView only has to test for null. Trimming also removes stray newlines that gateway messages sometimes carry at the ends.

The reason should be placed above the contact text, not in its place. The contact details are what make the "call us" action make sense, so they must stay. Putting the reason first answers the user's first question, what went wrong, before telling them whom to call. I separate the two with a blank line so they read as two paragraphs in the same TextView. That needs no layout change and no new view id.

The order of operations matters. The default-number substitution runs first, on the resource text alone, and the reason is prepended afterwards. That way a reason that happens to contain "+91-0000000000" is shown as given and not rewritten with the stored number. Linkify still runs last, on the combined text. So a phone number, URL or email address in the reason becomes tappable just like the ones in the contact details. That is consistent with how the dialog already treats its text. I will update the comment above Linkify.addLinks to say the reason is included.

Take an example. A stored PhoneNo of "+91-1234" and a factory call with "Card declined by issuing bank" give the resource text with each default number replaced by +91-1234, preceded by "Card declined by issuing bank" and an empty line. Under the present code the same situation can only produce the resource text with +91-1234, because there is no way to pass the reason at all. A second example: a factory call with "   ", or with null, gives exactly the text the dialog shows today, because the helper returns null and the prepend is skipped.

Nothing else in the dialog changes. The title, the three buttons, the tracked event names, the dial intent and the retry path through host.onRefresh() stay as they are. The host is still only used for the preference read and the refresh. The reason is read from the fragment's own arguments, so it does not depend on the host being attached. The fontSize and window feature lines after the description are untouched.

A few comments have to follow the change so they stay true. The file header says onCreateView puts the stored number into the contact text and turns it into links. It should now also mention the optional reason taken from the arguments. The class Javadoc should say a reason can be passed through the factory and that without one only the contact details are shown. The argument key gets a short Javadoc, and I make it package-private so a test in the same package can build the bundle directly.

Tests should pin down four things. First, a fragment built with the plain constructor shows only the contact details. Second, newInstance(null) and newInstance with a blank string show the same. Third, newInstance("Card declined by issuing bank") shows that text, a blank line and then the contact details with the stored number substituted. Fourth, a reason containing the default number keeps it literally. A check that the arguments still hold the reason after the fragment is recreated would confirm the point of using the bundle rather than a field.

No stored preference, event name or host contract changes. Existing code that creates the dialog keeps working unchanged, and the reason is purely opt-in through the new factory.

@@ -2,8 +2,9 @@
  * Shows a payment-failure dialog with contact text and three actions: dial a number, retry, or
  * close. onAttach stores the activity as the ModuleCallback host, and onDetach clears it. Both the
  * "PhoneNo" preference reads and the retry call go through that host, so they depend on the
- * fragment being attached. onCreateView puts the stored number into the contact text and turns it
- * into links. onClick dials the same number, asks the host to refresh, or only dismisses.
+ * fragment being attached. onCreateView puts the stored number into the contact text, places an
+ * optional failure reason from the fragment arguments above it, and turns the result into links.
+ * onClick dials the same number, asks the host to refresh, or only dismisses.
  */
 package com.zalratec.astrology.fragment;
 
@@ -27,6 +28,8 @@
 
 /**
  * Fragment to show error messages in case of unexpected failure of payment process.
+ * A reason for the failure can be passed with {@link #newInstance(String)}; without one the
+ * dialog shows only the contact details.
  */
 public final class PaymentFailedFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -44,6 +47,24 @@
      * Filled from AppUtils.getFontSize when the view is built.
      */
     int fontSize = 0;
+
+    /**
+     * Argument key for an optional, human-readable reason for the failure, such as the message
+     * returned by the payment gateway. Shown above the contact details when present.
+     */
+    static final String ARG_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Creates the dialog with an optional failure reason. A null or blank reason gives the same
+     * dialog as the no-argument constructor.
+     */
+    public static PaymentFailedFragment newInstance(String failureReason) {
+        PaymentFailedFragment fragment = new PaymentFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_REASON, failureReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +96,15 @@
                 && !mobileNumberCMS.isEmpty()) {
             contactDetails = contactDetails.replace("+91-0000000000", mobileNumberCMS);
         }
+        // Put the failure reason, if the caller supplied one, above the contact details. It is
+        // added after the number substitution, so the reason itself is shown exactly as given.
+        String failureReason = getFailureReason();
+        if (failureReason != null) {
+            contactDetails = failureReason + "\n\n" + contactDetails;
+        }
         textDescription.setText(contactDetails);
-        // Linkify.ALL makes phone numbers, web addresses and email addresses in the final text
-        // tappable.
+        // Linkify.ALL makes phone numbers, web addresses and email addresses in the final text,
+        // including any failure reason, tappable.
         Linkify.addLinks(textDescription, Linkify.ALL);
 
         fontSize = AppUtils.getFontSize(getActivity());
@@ -95,6 +122,23 @@
     public final void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    /**
+     * Returns the trimmed failure reason from the arguments, or null when no arguments were set,
+     * no reason was supplied, or the reason is blank.
+     */
+    private String getFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_FAILURE_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
